An upload is sent exactly once today. If the network drops while the body is written, the server gives no status, or the server answers with a temporary failure such as 503, 429 or 408, sendData simply reports false and the collected data stays unsent. Uploads should survive short outages and brief server overload by trying again a few times with a pause between tries. A definite answer must not trigger a retry: a 200 reply, whatever its errorCode, or a client error like 400. The request bytes and headers must stay exactly as they are now.

Today sendData compresses the post data, optionally encrypts it and sets Content-Length on the connection the constructor opened. It then writes the body through a DataOutputStream and calls getResponseCode. Any IOException on the way, from getOutputStream, the write or getResponseCode, drops into the broad catch, which logs "Exception while uploading collected data" and sets uploaded to false. Any status other than 200 goes to the else branch, which logs "collected data is failed while uploading" and also sets false. So a passing network hiccup and a firm refusal from the server end the same way, after a single request.

The cause is plain in the structure. There is one write and one getResponseCode, with no point where the code can decide whether the failure might clear up. HttpURLConnection only carries one request. Even a caller that wanted to try again could not reuse this object; it would have to build a whole new UploadService.

The fix I want is a bounded retry inside sendData. It should apply only to failures that are probably transient. The first kind is an attempt that never produced a status because the connection or write failed. The second is a status the server uses to mean "later": 408, 429 and the 5xx range. A 200 is always final, whether errorCode is 0 or not, because the server has read and judged the document. Any other status, such as 400 or 404, is final too, since sending the same bytes again cannot change the answer.

I keep the body preparation outside the loop, so compression and encryption run once. Every attempt then sends exactly the same bytes with the same Content-Length, and nothing about the wire format changes. The loop only repeats the transmit step. I move that step into a small private method, sendBody. It sets Content-Length on the current connection, writes, and returns the status. If an IOException happens it logs it with the attempt number and returns NO_RESPONSE, which is -1. That is also what getResponseCode itself returns when the reply is not valid HTTP, so both cases are treated alike and counted as retryable.

Before each retry the old connection is disconnected. The loop then waits and calls the existing openConnection with getUrl() and getEnableEncryption(). That goes through URLConnectionFactory again and reapplies setRequestProperties, so the new connection carries the same headers the constructor set up. Reusing openConnection is better than writing a second way to build a connection, because subclasses that override setRequestProperties keep working. They are simply called once more per retry, which is probably harmless, though it is worth checking any overrides.

The cleanup in the outer finally moves into disconnectQuietly, because the loop needs the same "disconnect, log, never throw" behaviour between attempts. The outer finally still disconnects whatever connection is current when sendData ends. So the header's promise of a disconnect on every path still holds, and an extra disconnect on an already closed connection does nothing.

I considered letting the broad catch handle retries by wrapping the whole try body in a loop. That would also retry JSON parse failures, a missing errorCode and failures in reading a 200 reply. Those are not transient, and retrying after a 200 risks storing the same data twice. Keeping IOException handling local to the write and status read limits retries to the window before the server has given any answer.

The pause comes from waitBeforeRetry. It shifts RETRY_BASE_DELAY_MS left by attempt minus two, giving 1000 ms before attempt 2 and 2000 ms before attempt 3. With MAX_UPLOAD_ATTEMPTS at 3, the worst case adds three seconds of sleeping on top of any connect and read timeouts. sendData probably already runs off the main thread, since it does blocking network I/O, so a sleep there is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The loop breaks with the previous retryable status still in responseCode, so control reaches the existing else branch and the result is false.

One edge case changes only logging. When all attempts fail without a status, the old code logged "Exception while uploading collected data". The new code logs each attempt's IOException with its number, then "ResponseCode: -1" and the existing "collected data is failed while uploading" message. The return value is still Success(false). The ResponseCode log now appears once per attempt instead of once in total. The 200 branch, its content-type handling, decryption, decompression and errorCode check are untouched, since they sit after the loop and read responseCode as before.

A remaining risk is that an IOException from getResponseCode can arrive after the server has already stored the body. A retry would then send the same document twice. Transient errors of this kind are uncommon, and losing collected data is worse than the occasional duplicate, so I accept it. A later step could add an idempotency marker, but that would change what the server sees, which this task rules out.

Here is an example. Suppose the server answers the first POST with 503 and the second with 200 and a JSON body whose errorCode is 0. Under the present lines, sendData sees 503, logs "collected data is failed while uploading" and returns Success(false) after one request. Under the new lines, the first status is retryable. The connection is dropped, the thread sleeps 1000 ms and a new connection is opened. The same bytes go out again, the 200 is decoded, errorCode 0 sets uploaded to true, and the result is Success(true) after two requests.

A second example is a 400 answer. It is not retryable, so the loop breaks after the first attempt. The else branch logs the same failure text and the result is Success(false), exactly as now, with one request. A 200 whose errorCode is 7 also breaks at once and returns false without a second request.

A test with a local HTTP server should pin down the request counts. A 503 followed by a 200 with errorCode 0 gives true after two requests. Three 503 answers give false after exactly three requests. A 400 gives false after one. A 200 with a non-zero errorCode gives false after one. All requests should carry identical bodies and the same Content-Length. Another case is a server that closes the socket without answering, which should be retried. An interrupted thread during the pause should return false and leave the interrupt flag set.

@@ -2,12 +2,15 @@
  * Sends one gzipped JSON document by POST and reports whether the server accepted it: the
  * constructor opens the connection and applies request headers, and sendData compresses the post
  * data, optionally encrypts it, writes it, then decodes the reply by content type and checks its
- * errorCode. When sendData returns, the result is Success carrying a boolean, which is false for
- * any HTTP, server or handled failure; the connection is disconnected afterwards on every path.
+ * errorCode. A send that gets no reply, or a 408, 429 or 5xx status, is retried on a fresh
+ * connection up to three attempts in all, with a growing pause between them. When sendData
+ * returns, the result is Success carrying a boolean, which is false for any HTTP, server or
+ * handled failure; the connection is disconnected afterwards on every path.
  */
 package net.torrerio.sdk.hybrid_network.uploadServices;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,15 @@
 import kotlin.text.StringsKt;
 
 public class UploadService extends WebService {
+   // An upload is tried at most this many times; only attempts that got no status or a status the
+   // server uses for temporary trouble are repeated.
+   private static final int MAX_UPLOAD_ATTEMPTS = 3;
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+   // HttpURLConnection has no constant for 429 Too Many Requests
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+   // Same value getResponseCode returns for a reply that is not valid HTTP
+   private static final int NO_RESPONSE = -1;
+
    private HttpURLConnection urlConnection;
 
    public UploadService(String urlAddress, JSONObject postData, boolean enableEncryption) {
@@ -79,23 +91,32 @@
             GZip zip = GZip.INSTANCE;
             byte[] body = zip.compress(this.getPostData().toString());
             utils.LOGV(companion.getTAG(), "UPLOAD DATA Request size(gzipped): " + body.length + " bytes.");
-            URLConnection connection = this.getUrlConnection();
             // Encryption needs both the instance flag and the global rule; with the flag true but
-            // the rule false, the plain gzip bytes are sent. It runs after compression, so
-            // Content-Length below counts the encrypted bytes.
+            // the rule false, the plain gzip bytes are sent. It runs once, after compression, so
+            // every attempt sends the same bytes and Content-Length counts the encrypted bytes.
             if (this.getEnableEncryption() && CommonSettings.INSTANCE.getUPLOAD_ENCRYPT_RULE()) {
                body = NetworkSecurity.Companion.getInstance().encrypt(body);
             }
 
             Constants constants = Constants.INSTANCE;
-            connection.setRequestProperty(constants.getCONTENT_LENGTH(), String.valueOf(body.length));
-            // Writing the body sends the request; getResponseCode below then waits for the reply.
-            DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-            stream.write(body);
-            stream.flush();
-            stream.close();
-            int responseCode = this.getUrlConnection().getResponseCode();
-            utils.LOGV(companion.getTAG(), "ResponseCode: ", String.valueOf(responseCode));
+            // Each retry needs a fresh connection, because an HttpURLConnection carries only one
+            // request; a 200 or any status that is not retryable ends the loop at once.
+            int responseCode = NO_RESPONSE;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+               if (attempt > 1) {
+                  this.disconnectQuietly();
+                  if (!this.waitBeforeRetry(attempt)) {
+                     break;
+                  }
+                  this.openConnection(this.getUrl(), this.getEnableEncryption());
+               }
+
+               responseCode = this.sendBody(body, attempt);
+               utils.LOGV(companion.getTAG(), "ResponseCode: ", String.valueOf(responseCode));
+               if (!isRetryableResponseCode(responseCode)) {
+                  break;
+               }
+            }
             if (responseCode == 200) {
                String response;
                // The content-type check ignores case; a gzip reply under the same two encryption
@@ -135,17 +156,64 @@
             LogUtils.INSTANCE.LOGD(WebService.Companion.getTAG(), "Exception while uploading collected data in !_" + this.getPostData().getString("command") + "_! uploadData", e);
             uploaded = false;
          } finally {
-            try {
-               this.getUrlConnection().disconnect();
-            } catch (Exception e) {
-               LogUtils.INSTANCE.LOGD(WebService.Companion.getTAG(), "Exception while disconnecting the urlConnection", e);
-            }
+            this.disconnectQuietly();
          }
 
          LogUtils.INSTANCE.LOGV(WebService.Companion.getTAG(), "!_" + this.getPostData().getString("command") + "_! Upload data completed, returning  " + uploaded);
          return new VlxResult$Success(uploaded);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Writes the body on the current connection and waits for the status; returns NO_RESPONSE when
+   // the server could not be reached or gave no status, so the caller may try again.
+   private int sendBody(byte[] body, int attempt) {
+      URLConnection connection = this.getUrlConnection();
+      connection.setRequestProperty(Constants.INSTANCE.getCONTENT_LENGTH(), String.valueOf(body.length));
+      try {
+         // Writing the body sends the request; getResponseCode below then waits for the reply.
+         DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
+         stream.write(body);
+         stream.flush();
+         stream.close();
+         return this.getUrlConnection().getResponseCode();
+      } catch (IOException e) {
+         LogUtils.INSTANCE.LOGD(WebService.Companion.getTAG(), "Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " got no response", e);
+         return NO_RESPONSE;
+      }
+   }
+
+   // 408 and 429 ask the client to come back later and 5xx are server-side failures; any other
+   // status is a final answer.
+   private static boolean isRetryableResponseCode(int responseCode) {
+      return responseCode == NO_RESPONSE
+            || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || responseCode == HTTP_TOO_MANY_REQUESTS
+            || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode <= 599);
+   }
+
+   // Waits before the given attempt, doubling from RETRY_BASE_DELAY_MS: 1000 ms before attempt 2,
+   // 2000 ms before attempt 3. Returns false if the thread is interrupted, keeping its flag set.
+   private boolean waitBeforeRetry(int attempt) {
+      long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+      LogUtils.INSTANCE.LOGV(WebService.Companion.getTAG(), "Retrying upload in " + delay + " ms, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         LogUtils.INSTANCE.LOGD(WebService.Companion.getTAG(), "Upload retry interrupted", e);
+         return false;
+      }
+   }
+
+   // Disconnects the current connection, logging rather than throwing any failure
+   private void disconnectQuietly() {
+      try {
+         this.getUrlConnection().disconnect();
+      } catch (Exception e) {
+         LogUtils.INSTANCE.LOGD(WebService.Companion.getTAG(), "Exception while disconnecting the urlConnection", e);
       }
    }
 
